Web pages running in the app can show a toast through the JS bridge, but the bridge gives them no way to put text on the system clipboard. Pages should be able to copy a string and learn whether the clipboard was available. Existing bridge calls must keep working.

The bridge contract takes a WebView and plain arguments, as showToast does with its content string. showToast is the natural neighbour for a copy operation, because it also hands a piece of page text to a system facility. The contract has no clipboard call, so a page that wants to offer a copy button for a code has to rely on whatever web clipboard support its WebView provides, and that support varies with the WebView version and page origin.

JSImpl implements JSInterface, so a new abstract member would stop it compiling. I therefore give the new member a body in the interface, and JSImpl inherits it unchanged and can still override it later. The body needs only a Context, which webView.context supplies, so no extra parameter is required. I prefer a separate call to extending showToast, since copying and notifying are different actions and a page may want its own confirmation message. The imports for ClipData, ClipboardManager and Context come with it.

With content "A1B2", a page today can pass that string to showToast, which leaves the clipboard alone. With the new call, "A1B2" becomes the primary clip as plain text and the result is true. If getSystemService returns null or something that is not a ClipboardManager, the safe cast gives null and the result is false, with no exception. An empty string is still copied and replaces the previous clip, which is the literal meaning of the request. True means that setPrimaryClip was called and returned normally, not that the clip was read back.

A test should pin down the copied text, the true result, and the false result when the context has no clipboard service. The bridge probably finds its methods by reflection on the implementing class, so it still has to be checked that an inherited method with a body is picked up there. The declaration of showToast itself stays as it is.

@@ -1,5 +1,8 @@
 package com.bririvan.blindbox.jsbrige
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.webkit.WebView
 
 import org.json.JSONObject
@@ -15,6 +18,19 @@
      * @param content 内容
      */
     fun showToast(webView: WebView, content: String)
+
+    /**
+     * 复制文本到系统剪贴板
+     * @param webView WebView
+     * @param content 要复制的文本
+     * @return 剪贴板服务不可用时返回false，否则返回true
+     */
+    fun copyText(webView: WebView, content: String): Boolean {
+        val service = webView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+        return true
+    }
 
     /**
      * 获取当前时间戳
